The window insets listener in the page frame is harder to read than it should be. It works out the status bar and navigation bar heights before it knows whether they are needed, and it repeats the same four-argument padding call in both modes just to keep the side padding. Each mode should state only the insets it uses and the top and bottom it sets. The resulting padding must stay exactly as today.

The listener starts by reading `statusBar` and `navigationBar`, then branches on `bBottom`. When `bBottom` is true neither value is used: that branch makes its own query for status bars combined with the display cutout, stores the whole result in `ip`, and takes only `ip.top`. A reader has to go through both branches to find out that the first two reads matter only when `bBottom` is false. Both branches also spell out a full `setPadding` in which the left and right arguments merely hand the view its own values back.

I want each branch to hold just the inset reads it depends on. The side-preserving padding call goes into a small private helper that takes a view, a top and a bottom. The calls then say what really differs: the toolbar gets a new top and keeps its bottom, while the root gets both. Another way would be to choose a target view, a top and a bottom with conditionals and finish with one shared `setPadding`, but that would scatter the `bBottom` decision over several expressions. The core library's Kotlin extensions offer something similar, but I would have to check that they are on the class path, and a one-line helper does not justify that.

The two top insets look alike but must not be merged. The toolbar mode includes the display cutout and the root mode reads only the status bars, so sharing one value would change the layout on devices where the cutout is taller than the bar. Likewise, the value called `navigationBar` is really the bottom of `systemBars()`, and I keep that query as it is. `oldPadding` is still captured outside the listener, so repeated dispatches compute from the same base and do not accumulate.

Take a status bar of 24 px, a cutout of 30 px, a bottom inset of 48 px and an `oldPadding` of 8. With `bBottom` true, the present lines give the toolbar a top padding of 30 + 8 = 38 and leave its other sides alone; the new lines pass 38 and `toolbar.paddingBottom` to the helper, which gives the same four values. With `bBottom` false, the root gets 24 at the top and 48 at the bottom before and after, with its left and right unchanged. The only difference is that each dispatch no longer performs two reads that the toolbar mode throws away.

Several screens extend this base class, so the helper stays private and adds nothing to what they inherit. A test should dispatch insets with a cutout taller than the status bar in both modes and check all four paddings of the affected view, with non-zero side padding so that a slip in the helper shows. Dispatching the same insets twice in toolbar mode should still give 38, not a growing number.

@@ -112,28 +112,20 @@
         val root = findViewById<CoordinatorLayout>(R.id.root)!!
         val oldPadding = toolbar.paddingTop
         ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
-            // 状态栏高度
-            val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            // 导航栏（底部）高度
-            val navigationBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
             if (bBottom) {
-                val ip =
-                    insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout())
+                // 状态栏与刘海区域的顶部高度
+                val topInset = insets.getInsets(
+                    WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+                ).top
                 // 给 Toolbar 加顶部 padding，避免遮挡
-                toolbar.setPadding(
-                    toolbar.paddingLeft,
-                    ip.top+oldPadding,
-                    toolbar.paddingRight,
-                    toolbar.paddingBottom
-                )
+                setVerticalPadding(toolbar, topInset + oldPadding, toolbar.paddingBottom)
             }else{
+                // 状态栏高度
+                val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                // 导航栏（底部）高度
+                val navigationBar = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
                 // 全屏模式：给根布局加内边距避开系统栏
-                v.setPadding(
-                    v.paddingLeft,
-                    statusBar,
-                    v.paddingRight,
-                    navigationBar
-                )
+                setVerticalPadding(v, statusBar, navigationBar)
             }
 
 
@@ -142,6 +134,11 @@
         }
     }
 
+
+    // 只修改上下内边距，左右保持不变
+    private fun setVerticalPadding(view: View, top: Int, bottom: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, bottom)
+    }
 
     fun setPageTitleStr(resStr: String){
         toolbar.setTitle(resStr)
